In the mark-price/last-price selector, tapping a row only changes the highlighted choice. Nothing is stored or announced until the user also taps confirm. Since there are only two options, that second tap is unnecessary friction on screens that want a quick switch. Please offer an opt-in mode in which picking a row takes effect at once, exactly as if it had been confirmed, and closes the dialog. Existing uses must keep the present two-step behaviour without any change on their side.

The class carries one action code per instance, and invoke picks a branch from it. Codes 0 and 1 are the row taps: they set priceType, swap the row selection and icons, and finish with dialog.refreshDisplay(). Only code 3 writes the value through mmkvUtil, calls notifyChanged on the helper, pushes the boolean to isMarkPriceSubject and dismisses. A row tap therefore has no lasting effect by itself, and nothing in the constructor lets the creator of the callback ask for anything else.

The natural place for the choice is the constructor, next to action, because that is where each callback already gets its behaviour. I add a Boolean named applyOnSelect that defaults to false. I considered a new action code for "select and apply", but every code outside 0 to 3 currently falls into the else branch, which casts the argument to MarketData. Claiming another number could take over a code that the dialog probably already uses for market updates. A separate flag avoids that risk.

The save sequence has to be identical for the confirm button and for the new mode, so I move the body of branch 3 into a private function, saveAndDismiss, and call it from all three branches. Copying those statements into both row branches would leave three places to keep in step, and the mapping from priceType to "MarkPrice" or "LastPrice" is the part I least want to see diverge. The order inside the function stays put, then notifyChanged, then onNext, then dismissal, and the stored strings do not change.

Take action 1 as an example. Today it sets priceType to 1, shows arrowIcon, refreshes the display and stops; the user must then trigger action 3, which stores "LastPrice" and emits false. With applyOnSelect true, the same tap does the selection work, then stores "LastPrice", emits false and closes the dialog. With applyOnSelect false, the tap still stops after refreshDisplay. Action 0 follows the same pattern: once priceType is 0, the new mode stores "MarkPrice" and emits true straight away.

The save must come after refreshDisplay in the row branches. By then priceType already holds the new choice, so saveAndDismiss reads the right value, and the display work still runs before the dismissal is requested. Tapping the row that is already selected also saves and closes in the new mode. I think that is right, because the user has made a choice, and the confirm action does not compare against an earlier value either. For codes 2, 3 and the market data branch the flag has no effect, and the KDoc says so.

Compatibility needs one extra step. A default value alone is enough for Kotlin source that passes two arguments, but Java code or already compiled callers would lose the two-argument constructor. Marking the primary constructor with @JvmOverloads keeps it available. The comment at the top of the file describes what each code does, so it has to mention the new mode as well. Whoever builds the row callbacks in the dialog still has to pass true to turn the mode on; if the dialog also invokes those callbacks itself to set its initial selection, which I would check first, that call must not use the flag.

A test should pin down both modes. With the flag left out, actions 0 and 1 must not write a value, emit on isMarkPriceSubject or dismiss. With it set, action 1 must store "LastPrice", emit false and dismiss once, and action 0 must store "MarkPrice" and emit true. Action 3 should give the same result whether the flag is true or false, since it runs the shared function in either case.

@@ -1,8 +1,9 @@
 /*
  * Handles the mark-price/last-price selector dialog, with action picking the branch. Codes 0 and 1
  * set priceType and swap row selection and icon visibility (0 is View.VISIBLE, 8 is View.GONE)
- * before calling refreshDisplay. Code 2 closes without saving, and code 3 saves, notifies and
- * closes. Any other code treats the argument as MarketData for updateMarketData.
+ * before calling refreshDisplay; with applyOnSelect they then also do what code 3 does. Code 2
+ * closes without saving, and code 3 saves, notifies and closes. Any other code treats the argument
+ * as MarketData for updateMarketData.
  */
 package com.ixberel.exchange.widget.popwindows.bottomwindowpop
 
@@ -13,10 +14,14 @@
 
 /**
  * Callbacks of [TradeChangeBasicPriceDialog]; [action] selects which one runs.
+ *
+ * When [applyOnSelect] is true, picking a row (codes 0 and 1) saves the choice and closes the
+ * dialog at once, without a separate confirm. The other codes ignore it.
  */
-class TradeChangeBasicPriceActions(
+class TradeChangeBasicPriceActions @JvmOverloads constructor(
     @JvmField val dialog: TradeChangeBasicPriceDialog,
-    @JvmField val action: Int
+    @JvmField val action: Int,
+    @JvmField val applyOnSelect: Boolean = false
 ) : Function1<Any?, Unit> {
 
     override fun invoke(it: Any?) {
@@ -28,6 +33,7 @@
                 dialog.mBinding.secondIcon.setVisibility(0)
                 dialog.mBinding.arrowIcon.setVisibility(8)
                 dialog.refreshDisplay()
+                if (applyOnSelect) saveAndDismiss()
             }
             1 -> {
                 dialog.priceType = 1
@@ -36,18 +42,10 @@
                 dialog.mBinding.secondIcon.setVisibility(8)
                 dialog.mBinding.arrowIcon.setVisibility(0)
                 dialog.refreshDisplay()
+                if (applyOnSelect) saveAndDismiss()
             }
             2 -> dialog.dismissAllowingStateLoss()
-            3 -> {
-                // priceType 0 is stored as "MarkPrice" and any other value as "LastPrice"; the
-                // same test gives the boolean pushed to isMarkPriceSubject, so priceType 1 stores
-                // "LastPrice" and emits false.
-                val type = if (dialog.priceType == 0) "MarkPrice" else "LastPrice"
-                dialog.mmkvUtil.put(type, Price_Type)
-                dialog.helper.notifyChanged()
-                dialog.mConfigManager.isMarkPriceSubject.onNext(dialog.priceType == 0)
-                dialog.dismissAllowingStateLoss()
-            }
+            3 -> saveAndDismiss()
             else -> {
                 // A null argument passes this nullable cast and is logged, and then data!! throws.
                 val data = it as MarketData?
@@ -56,4 +54,15 @@
             }
         }
     }
+
+    private fun saveAndDismiss() {
+        // priceType 0 is stored as "MarkPrice" and any other value as "LastPrice"; the same test
+        // gives the boolean pushed to isMarkPriceSubject, so priceType 1 stores "LastPrice" and
+        // emits false.
+        val type = if (dialog.priceType == 0) "MarkPrice" else "LastPrice"
+        dialog.mmkvUtil.put(type, Price_Type)
+        dialog.helper.notifyChanged()
+        dialog.mConfigManager.isMarkPriceSubject.onNext(dialog.priceType == 0)
+        dialog.dismissAllowingStateLoss()
+    }
 }
